When the online check of a scanned code fails because there is no network or the connection times out, the failure panel offers a single button, and that button closes the screen. A brief signal drop therefore costs the user the whole screen, although the code itself was never judged.

In those two cases the button should read 重试 and send the same check again from this screen, with the waiting panel shown as before. Leaving is then done with back. Every other failure keeps its current reason text and its closing button, including when it follows a retry.

The completion switch treats NO_NETWORK and CONNECT_TIMEOUT as one case. It writes msg_sg_hint_noconnect into scan_fail_reson, shows fail_scan_layout and stops there. The default branch, which covers an invalid code, ends on the same panel with a different reason. The only control bound to that panel in these lines is scan_fail_btn, and its clickEvent is dealIknowFinish, which calls finish. So a lost connection and a rejected code lead to the same exit, though only the second is an answer about the code.

The cause is that the panel has no idea why it is showing. It receives a text and becomes visible, and the button does one fixed thing. The request kind is known at the moment of failure, because data.what is in scope in the completion callback, but nothing keeps it. To offer another attempt, the panel has to remember which request failed, or that there is nothing worth repeating.

I keep that memory in one int, retryWhat, with NO_RETRY equal to 0. The existing tags beside it are 1, 2, 3 and 6, so 0 collides with none of them. A single method, showScanFail, writes the reason, the button text and retryWhat together and then shows the panel. Since it is the only place that writes the field, the label and the behaviour of the button cannot disagree.

The button gets its own click method, dealScanFailClick, in place of dealIknowFinish. I leave dealIknowFinish alone because the ok_btn on the success panel also names it, and that button must go on closing the screen. The new method has the same protected shape and View parameter as the other click methods, since the binding probably looks it up by name from the annotation string.

One alternative is to resend automatically on a timeout. I prefer not to: a user without signal would sit in front of a waiting panel while requests fail one after another, and a timeout does not prove that the server missed the first request. A deliberate tap keeps the user in charge. Another alternative is to make the reason text tappable, but nothing on the panel would reveal that, whereas a relabelled button explains itself.

Take a bound user whose check goes out as WHAT_APPLY_ONLINE, value 3, and comes back as CONNECT_TIMEOUT. Under the present lines the panel shows the no-connection text, a tap runs finish, and the user probably has to scan again. Under the new lines showScanFail stores 3 and labels the button 重试. A tap hides fail_scan_layout, brings default_layout back and executes a new LoadData(3). If that succeeds, the success panel appears with no leftover failure panel behind it.

The second example is the one that would be easy to miss. The default branch sets the reason only when result.getMessage() is not empty, and otherwise relies on the text the layout started with. That is sound while the panel is shown once per screen. With a retry it is not: a timeout followed by a FAIL with an empty message would leave the no-connection text standing under a verdict that has nothing to do with the network.

So initView records the starting text of scan_fail_reson in scanFailReason, and the default branch passes that value when the message is empty. The first-time result is the same text as today, and after a retry it is the right text again. The button needs the same care, because its label changes to 重试. scanFailBtnText holds the layout's own wording, and showScanFail puts it back whenever the reason is NO_RETRY. initView already sets texts on bound views, so both fields can be read there safely.

The waiting panel also has to look right on a second attempt. Three places start an apply-online request and one starts WHAT_LOAD, and they use three pairs of title and content. The authSuccess listener uses active_success_title, the two paths for an already or newly bound ID card use idcard_bind_success, and the plain load runs under the texts initView has set. Hiding default_layout does not erase those texts, so a retry only needs to make the panel visible again.

To make that dependable I route all four starts through startOnlineCheck, which takes the tag and the two string ids, sets the texts and hands over to sendOnlineCheck. The retry calls sendOnlineCheck directly and so keeps the title of the request that failed. The execute flags are true, false, false in all four places today, and they stay so in the one remaining call. The listener currently executes the request before swapping panels, while the other apply-online starts swap first. I use the second order everywhere, which should not matter for an asynchronous task.

The unbound branch in initData also shows the failure panel, with active_fail_msg and without sending anything. There is nothing to repeat there, so it passes NO_RETRY and the button closes the screen as it does now. The ID-card bind request needs no retry of this kind, and I leave it out: only its success path changes, because that is where it goes on to start the online check.

A quick double tap is worth a thought. The first tap hides fail_scan_layout before the request starts, so a second tap normally has no button to land on. I do not reset retryWhat at that point, because if a stray click did get through, a cleared field would turn it into finish and throw the user out in the middle of a retry. The value is replaced the next time the panel is shown. The number of attempts is not limited, since each one costs the user a tap and ends in a clear state.

The label 重试 is a constant in the class, while the other texts in these lines come from R.string. A resource entry would be tidier, especially if the app is translated, but this change is confined to the activity, and moving the word later is trivial. One thing still has to be checked outside this class: how the server answers an apply-online request that repeats one it received just before a timeout. Scanning the code again today probably raises the same question, so the retry should not add a new kind of request.

The screen is opened by an Intent built in ActivityBuilder, and nothing about that entry changes. Tests should pin down that NO_NETWORK and CONNECT_TIMEOUT both give the 重试 label, and that a tap sends the same tag, once for WHAT_LOAD and once for WHAT_APPLY_ONLINE. They should also cover a timeout followed by a FAIL with an empty message, expecting the layout's own reason, its own button text and a tap that closes. A last case should confirm that the unbound path never offers a retry.

@@ -5,7 +5,8 @@
  * onGetAsyncLoadData builds one from a LoadData tag (WHAT_LOAD, WHAT_BIND_IDCARD or
  * WHAT_APPLY_ONLINE), and onGetAsyncLoadDataCompleted switches on the same tag to show one result
  * panel or open another screen. A successful ID-card bind can chain into an apply-online request,
- * and onStop logs a statistics event once isAuthed has been cleared.
+ * and onStop logs a statistics event once isAuthed has been cleared. An online check that fails on
+ * the network can be sent again from the failure panel; every other failure there only closes.
  */
 package com.ralretor.app.baba.ui.scan.authentication;
 
@@ -60,6 +61,23 @@
 	public static final int WHAT_LOAD = 1;// 正常流程
 	private static final int WHAT_BIND_IDCARD = 2;// 提交身份证和真实姓名进行用户绑定
 	private static final int WHAT_AUTHENTICATION_ALL_NATION = 6;// 提交启用码
+
+	private static final int NO_RETRY = 0;// 失败后不可重试，按钮只结束页面
+	private static final String RETRY_TEXT = "重试";// 网络失败时的按钮文字
+
+	/**
+	 * The LoadData tag that the failure panel's button sends again, or NO_RETRY when the button
+	 * closes the screen. Written only by showScanFail, together with the button text, so the two
+	 * always agree.
+	 */
+	private int retryWhat = NO_RETRY;// 可重试的请求类型
+	/**
+	 * The reason and button texts that the layout starts with, read once in initView. A retry can
+	 * show the failure panel more than once, so they are needed to undo the network texts.
+	 */
+	private CharSequence scanFailReason;// 布局中默认的失败原因
+	private CharSequence scanFailBtnText;// 布局中默认的按钮文字
+
 	/**
 	 * Starts true and is cleared only when a request for identify 104 is built in
 	 * onGetAsyncLoadData. Nothing here sets it back, so every onStop after that logs
@@ -91,8 +109,8 @@
 	private LinearLayout fail_scan_layout;// 扫码失败页面
 	@BindView(id = R.id.scan_fail_reson)
 	private TextView scan_fail_reson;// 扫码失败原因
-	@BindView(click = true, clickEvent = "dealIknowFinish", id = R.id.scan_fail_btn)
-	private Button scan_fail_btn;// 人品不行button
+	@BindView(click = true, clickEvent = "dealScanFailClick", id = R.id.scan_fail_btn)
+	private Button scan_fail_btn;// 人品不行button（网络失败时为重试）
 
 	@BindView(id = R.id.default_layout_content)
 	private TextView default_layout_content;
@@ -151,6 +169,10 @@
 	protected void initView() {
 		super.initView();
 
+		// Read before anything writes to the failure panel.
+		scanFailReason = scan_fail_reson.getText();
+		scanFailBtnText = scan_fail_btn.getText();
+
 		// This waiting panel stays up until initData or a completed request hides it.
 		default_layout_title.setText(R.string.wait_title);
 		default_layout_content.setText(R.string.wait_text_2);
@@ -170,8 +192,8 @@
 					self_input_idcard_layout.setVisibility(View.VISIBLE); // 提示用户输入身份证进行绑定
 					return;
 				} else { // 没有绑定，显示失败页面
-					scan_fail_reson.setText(R.string.active_fail_msg);
-					fail_scan_layout.setVisibility(View.VISIBLE);
+					// No request was sent, so there is nothing to retry.
+					showScanFail(getString(R.string.active_fail_msg), NO_RETRY);
 					return;
 				}
 			} else if (userBo.bind == 1) { // 绑定过了。走普通流程。
@@ -191,14 +213,9 @@
 				}
 				if (scanDataBo.identify == 104) { // 活动启用码，已绑定，直接申请在线
 
-					default_layout_title.setText(R.string.idcard_bind_success);
-					default_layout_content.setText(R.string.wait_text);
-					default_layout.setVisibility(View.VISIBLE);
-
 					// The waiting panel shows the bind-success title while the apply request runs.
-					BabaLoadDataAsyncTask.execute(ScanCodeOnlineActivity.this,
-							ScanCodeOnlineActivity.this, new LoadData(
-									WHAT_APPLY_ONLINE), true, false, false);
+					startOnlineCheck(WHAT_APPLY_ONLINE,
+							R.string.idcard_bind_success, R.string.wait_text);
 					return;
 				} else if (scanDataBo.set == 1 || scanDataBo.set == -1) {// 直接去个人管理页面
 					ActivityBuilder.toSelfPictureView(this,
@@ -210,9 +227,7 @@
 		}
 		// Reached when userBo is null, or when a bound user with a valid mobile scans identify 102
 		// with a set other than 1 or -1.
-		BabaLoadDataAsyncTask.execute(ScanCodeOnlineActivity.this,
-				ScanCodeOnlineActivity.this, new LoadData(WHAT_LOAD), true,
-				false, false);
+		startOnlineCheck(WHAT_LOAD, R.string.wait_title, R.string.wait_text_2);
 	}
 
 	@Override
@@ -340,34 +355,26 @@
 
 							@Override
 							public void authSuccess() {
-								BabaLoadDataAsyncTask.execute(
-										ScanCodeOnlineActivity.this,
-										ScanCodeOnlineActivity.this,
-										new LoadData(WHAT_APPLY_ONLINE), true,
-										false, false);
-
 								expired_layout.setVisibility(View.GONE);
-								default_layout_title
-										.setText(R.string.active_success_title);
-								default_layout_content
-										.setText(R.string.wait_text);
-								default_layout.setVisibility(View.VISIBLE);
+								startOnlineCheck(WHAT_APPLY_ONLINE,
+										R.string.active_success_title,
+										R.string.wait_text);
 
 							}
 						});
 				break;
 			case NO_NETWORK: // 处理网络不好
 			case CONNECT_TIMEOUT:
-				scan_fail_reson.setText(R.string.msg_sg_hint_noconnect);
-				fail_scan_layout.setVisibility(View.VISIBLE);
+				// The code was not judged, so the button sends the same request again.
+				showScanFail(getString(R.string.msg_sg_hint_noconnect),
+						data.what);
 				break;
 			// Covers FAIL, including the MAC failure above. If the message is empty, the reason
-			// text already in the layout is kept.
+			// text the layout started with is used, even when a network failure was shown before.
 			default:// 激活码无效
-				if (StringUtils.isNotEmpty(result.getMessage())) {
-					scan_fail_reson.setText(result.getMessage());
-				}
-				fail_scan_layout.setVisibility(View.VISIBLE);
+				showScanFail(
+						StringUtils.isNotEmpty(result.getMessage()) ? result
+								.getMessage() : scanFailReason, NO_RETRY);
 				StatisticsBus.getInstance().count(this,
 						"CertificationWithFaild_gz");
 				break;
@@ -400,13 +407,8 @@
 				if (RegexpUtils.checkPhoneContent(newUserBo.mobile)) {// 绑定过手机
 					self_input_idcard_layout.setVisibility(View.GONE);
 
-					default_layout_title.setText(R.string.idcard_bind_success);
-					default_layout_content.setText(R.string.wait_text);
-					default_layout.setVisibility(View.VISIBLE);
-
-					BabaLoadDataAsyncTask.execute(ScanCodeOnlineActivity.this,
-							ScanCodeOnlineActivity.this, new LoadData(
-									WHAT_APPLY_ONLINE), true, false, false);
+					startOnlineCheck(WHAT_APPLY_ONLINE,
+							R.string.idcard_bind_success, R.string.wait_text);
 				} else {// 没有绑过手机,需要跳到绑定手机页面
 					ActivityBuilder.toScanBindPhoneView(this, scanDataBo,
 							1, true);
@@ -514,6 +516,53 @@
 		this.finish();
 	}
 
+	/**
+	 * 发起在线验证，等待页面显示指定的标题和内容
+	 */
+	private void startOnlineCheck(int what, int titleId, int contentId) {
+		// Both texts stay on the panel after it is hidden, so a retry shows the same ones again.
+		default_layout_title.setText(titleId);
+		default_layout_content.setText(contentId);
+		sendOnlineCheck(what);
+	}
+
+	/**
+	 * 显示等待页面并发送在线验证请求
+	 */
+	private void sendOnlineCheck(int what) {
+		default_layout.setVisibility(View.VISIBLE);
+		BabaLoadDataAsyncTask.execute(ScanCodeOnlineActivity.this,
+				ScanCodeOnlineActivity.this, new LoadData(what), true, false,
+				false);
+	}
+
+	/**
+	 * 显示扫码失败页面
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param what
+	 *            点击按钮时重新发送的请求类型，NO_RETRY表示只结束页面
+	 */
+	private void showScanFail(CharSequence reason, int what) {
+		retryWhat = what;
+		scan_fail_reson.setText(reason);
+		scan_fail_btn.setText(what == NO_RETRY ? scanFailBtnText : RETRY_TEXT);
+		fail_scan_layout.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击扫码失败页面的按钮，网络失败时重试，其他情况结束页面 */
+	protected void dealScanFailClick(View view) {
+		if (retryWhat == NO_RETRY) {
+			this.finish();
+			return;
+		}
+		// Hidden before the request starts, so the button cannot be tapped twice and the next
+		// result panel is shown alone.
+		fail_scan_layout.setVisibility(View.GONE);
+		sendOnlineCheck(retryWhat);
+	}
+
 	/** 通用的提示知道状态 */
 	protected void dealIknowFinish(View view) {
 		this.finish();
